The banner stores a background colour, white by default, and reports it through getBackgroundColor, but never paints it. The frame stays transparent until the first ad appears. Setting a background colour on the view is not reflected by the getter either. The banner should paint its reported colour and keep the two consistent.

The class keeps m_backgroundColor, initialised to Color.WHITE, next to the title, category and tagline colours, and exposes it through getBackgroundColor. Nothing applies it, though. The constructor only computes pixel sizes from the MNGAdSize and calls setLayoutParams, so the frame has no background at all. Until onSashimiAdDisplayed adds the first sashimi view, the banner slot is transparent, and whatever lies behind it shows through. A publisher who calls the inherited setBackgroundColor gets the frame painted, but getBackgroundColor still answers white, because the field is never touched.

I want the field to be the single source of truth. I will override the inherited setBackgroundColor so it records the colour in m_backgroundColor and then calls super to paint it. The constructor will apply the stored colour once after setLayoutParams. This is better than adding a separately named setter. The inherited method already exists on every View and is what a caller would naturally reach for. A second name would leave the inherited one quietly out of sync with the getter. In the constructor I call super.setBackgroundColor directly, not the overridable method, so I don't invoke an override from a constructor. The field initialiser has already run by then, so white is what gets painted.

Examples. With a freshly constructed banner, the frame today has no background and is transparent until an ad is shown. Afterwards it is painted 0xFFFFFFFF from the start. If a caller runs setBackgroundColor(Color.BLACK), the frame today turns black while getBackgroundColor() still returns Color.WHITE. Afterwards both the frame and getBackgroundColor() give Color.BLACK.

The existing integration creates the banner, sets targeting and loads. It never touches the background, so it simply gains the white fill. The title, category and tagline colours stay unused here, because applying them would need the sashimi view to accept them, which I have not confirmed. A test should pin that a new banner's background drawable is a colour equal to getBackgroundColor(). It should also pin that setBackgroundColor updates both the drawable and the getter.

@@ -46,8 +46,21 @@
     private int m_categoryColor = 0xFFACACAC;
     private int m_taglineColor = 0xFF474747;
     
+    /**
+     * The colour painted behind the sashimi view, white unless changed. It shows while the first
+     * ad is loading and wherever the sashimi view leaves the frame uncovered.
+     */
     public int getBackgroundColor() {
     	return m_backgroundColor;
+    }
+    
+    /**
+     * Records the colour so getBackgroundColor reports it, and paints the frame with it at once.
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+    	m_backgroundColor = color;
+    	super.setBackgroundColor(color);
     }
     
     private boolean m_isLoaded;
@@ -142,6 +155,10 @@
         LayoutParams params = new FrameLayout.LayoutParams(width, height);
         
     	setLayoutParams(params);
+    	
+    	// Paint the frame with the stored colour so the banner area is not transparent before the
+    	// first sashimi view is added.
+    	super.setBackgroundColor(m_backgroundColor);
     	
     }
 
